The user search list loses its place. When the fragment's view is destroyed and built again, for example on return from a profile, the list starts empty even though the query has not changed. After the screen is recreated, the results come back but the scroll position does not. A new query has no defined start either, so its results can open part-way down. Results delivered before the first view exists crash the fragment.

Show the last results again at their old position when the view returns, including after recreation for the same query. Start each new query's results at the top, and hold results that arrive without a view until there is one.

The results currently live only in the adapter. onViewCreated builds a new UserSearchAdapter and attaches it straight away, and render does nothing but call userSearchAdapter.setItems(searchResults). A fragment instance can outlive its view, so a second onViewCreated on the same instance replaces a full adapter with an empty one, and nothing in the fragment can refill it.

The query bookkeeping makes this worse. activeFragmentChanged sends the publisher's latestValue only if it differs from latestSearchValue, and latestSearchValue is a field of the fragment, so it survives the view. Suppose "ann" was sent and its results were rendered, and then the view is rebuilt. On reactivation the comparison is "ann" against "ann", nothing is sent, and the list stays empty. The text flow may replay its last value to a new collector and hide the problem, but that is up to the publisher, and the list should not rest on it.

The scroll position needs separate thought. RecyclerView already saves its layout manager's position as part of the view state, so I do not need to store an offset myself. That position is only useful if there are rows when it is applied. A LinearLayoutManager drops a restored position at the end of its first layout pass, even if the adapter was empty during that pass. Because onViewCreated attaches an empty adapter, the position is gone before the results arrive.

The first decision is therefore to keep the last rendered list in the fragment, in latestResults. render stores the list there and then calls showLatestResults, which copies it into the current view. A rebuilt view calls the same function, so there is one path from results to the list. I considered clearing latestSearchValue when the view goes away, which would force the query to be sent again. That costs a request for data the fragment has just had, and it shows an empty list while the user waits.

The second decision is to attach the adapter only when there are rows to show. showLatestResults sets the items first, returns if the list is empty, and attaches the adapter if the list has none yet. A RecyclerView without an adapter skips layout, so the restored position stays pending until real rows exist. RecyclerView also has a state restoration policy on the adapter for this case, but it depends on the library version in use, and late attachment works with any version. The small price is that RecyclerView may log that no adapter is attached until the first results come.

Keeping the position is only right for the same query. If the user has scrolled to row 20 for "ann" and then types "bob", row 20 of the new results means nothing. The present render never touches the position, so where the new list opens depends on how setItems notifies the RecyclerView. I want this to be explicit: the first non-empty results after a different query move the list to position 0, and any further render for the same query leaves the scroll position alone.

To tell the two cases apart I record listSearchValue, the query that the current position belongs to. Sending a text sets startListFromTop to whether that text differs from listSearchValue. With listSearchValue at "ann", sending "ann" again gives false and sending "bob" gives true. When non-empty results are shown with the flag set, the list scrolls to 0, listSearchValue becomes "bob" and the flag is cleared. If the user types "anna" and goes back to "ann" before any results arrive, the flag ends up false and the position is kept, which is correct.

Comparing latestSearchValue with listSearchValue inside render would be simpler, but it fails after recreation. A new instance starts with latestSearchValue at the empty string. If the presenter renders its current results before the query is sent again, that comparison would see a different query and throw the restored position away. Setting the flag only when a text is sent avoids this, because no text has been sent at that moment.

Recreation also means that listSearchValue has to be in the instance state. Without it, the new instance would treat "ann" as a new query and scroll to the top, which undoes what RecyclerView restored. So onSaveInstanceState writes it and onCreate reads it before the presenter is attached. I do not restore latestSearchValue, because a new instance has no results yet and activeFragmentChanged must still see a difference and send the query. I do not save the results either, since the view models are not obviously parcelable and the presenter can supply them.

The moment at which the rebuilt view is filled matters too. The saved view state is handed back after onViewCreated, so a scroll to 0 requested there could be overtaken by the old position. onViewStateRestored runs once the list has its state back and before the first layout. Calling showLatestResults there lets the old position stand for the same query and lets a pending new query override it.

Results without a view are covered by the same function. Today, a render before the first onViewCreated throws, because userSearchAdapter is lateinit, and a render after the view is gone goes into an adapter that nobody displays. With the new lines render always stores the list, and showLatestResults returns early while _binding is null. The flag is not consumed in that case, so results for "bob" that arrive without a view still open at the top later. The adapter can stay lateinit, because it is only used once a view exists.

Two places send text: the collector, while isFragmentActive is true, and activeFragmentChanged. Both now have to set the flag as well as latestSearchValue, so I move those steps into sendSearchText. I keep the conditions around the calls as they are. In particular, the collector still forwards a text that equals the previous one, because the presenter may rely on that and this change has no reason to alter it.

Some limits remain. render does not say which query its list answers, so a late "ann" result that arrives after "bob" was sent would use up the scroll to the top. The presenter probably discards outdated answers, but that still has to be checked. Likewise, if the presenter renders an empty list before it repeats the same results, the position is lost with the rows. Neither case is worse than it is today.

A test should render a long list for "ann", scroll, destroy and rebuild the view, and expect the same rows at the same position without another render. A second test should recreate the fragment, render an empty list and then the "ann" results, and expect the old position. A third should send "bob", render, and expect position 0, then scroll, render again and expect no jump. The last should call render before any view exists and expect the rows once the view is there.

@@ -54,9 +54,28 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * Assigned in onViewCreated, so render must not run before then.
+     * Assigned in onViewCreated, once per view. Only showLatestResults fills it, and only while
+     * there is a view.
      */
     private lateinit var userSearchAdapter: UserSearchAdapter
+
+    /**
+     * Last list passed to render, or null before the first call. Kept outside the adapter so that
+     * results survive the view and may arrive while there is none.
+     */
+    private var latestResults: List<BaseUserSearchViewModel>? = null
+
+    /**
+     * Query that the list's scroll position belongs to, or null while no results of a query have
+     * been shown. Goes into the instance state, because the list saves its position there too.
+     */
+    private var listSearchValue: String? = null
+
+    /**
+     * True while the last query sent differs from listSearchValue and its results have not been
+     * shown yet. The next results shown then start at the top.
+     */
+    private var startListFromTop = false
 
     /**
      * Last query sent to the presenter. For example, if "ann" was sent and "anna" is typed while
@@ -70,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the list's query is restored. latestSearchValue stays empty, so that the query is
+        // sent again and this new instance gets its results.
+        listSearchValue = savedInstanceState?.getString(LIST_SEARCH_VALUE_KEY)
         FeedSearchModule.userSearchPresenter.autoAttachOn(this)
     }
 
@@ -96,7 +118,8 @@
         // Taps on a result go to onSearchResultClicked.
         userSearchAdapter = UserSearchAdapter { onSearchResultClicked(it) }
 
-        binding.userSearchResultList.adapter = userSearchAdapter
+        // The adapter is attached in showLatestResults, once there are rows. A layout pass over an
+        // empty adapter would discard the scroll position restored with the view state.
         binding.userSearchResultList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         onScopeReady { scope ->
@@ -108,6 +131,17 @@
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved position back by now, so results of a new query can override it.
+        showLatestResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LIST_SEARCH_VALUE_KEY, listSearchValue)
     }
 
     override fun onDestroy() {
@@ -124,8 +158,7 @@
                 // Text arriving while inactive is dropped here and recovered later through
                 // latestValue in activeFragmentChanged.
                 if (isFragmentActive) {
-                    latestSearchValue = latestText
-                    presenter { searchTextChanged(latestText) }
+                    sendSearchText(latestText)
                 }
             }
         }
@@ -143,7 +176,33 @@
     override fun fetchingData(isFetching: Boolean) {}
 
     override fun render(searchResults: List<BaseUserSearchViewModel>) {
+        latestResults = searchResults
+        showLatestResults()
+    }
+
+    /**
+     * Puts latestResults into the current view's list. Does nothing while there is no view or
+     * nothing has been rendered yet. Called for every render and once for every new view.
+     *
+     * For example, if "ann" is scrolled to row 20, another render for "ann" requests no scroll,
+     * while the first results after "bob" was sent move the list to row 0.
+     */
+    private fun showLatestResults() {
+        val searchResults = latestResults ?: return
+        val resultList = _binding?.userSearchResultList ?: return
+
         userSearchAdapter.setItems(searchResults)
+        // Without rows there is no position to keep or to reset.
+        if (searchResults.isEmpty()) return
+
+        if (resultList.adapter == null) {
+            resultList.adapter = userSearchAdapter
+        }
+        if (startListFromTop) {
+            resultList.scrollToPosition(0)
+            listSearchValue = latestSearchValue
+            startListFromTop = false
+        }
     }
 
     override fun activeFragmentChanged(fragmentActive: Boolean, scope: Scope) {
@@ -153,10 +212,19 @@
             // text.
             val latestValue = FeedSearchModule.searchTextChangePublisher.invoke(scope).latestValue
             if (latestValue != latestSearchValue) {
-                latestSearchValue = latestValue
-                presenter { searchTextChanged(latestValue) }
+                sendSearchText(latestValue)
             }
         }
+    }
+
+    /**
+     * Sends a query to the presenter and decides whether its results keep the list's position.
+     * Sending the query that the list already shows, as after a rebuilt view, keeps it.
+     */
+    private fun sendSearchText(searchText: String) {
+        latestSearchValue = searchText
+        startListFromTop = searchText != listSearchValue
+        presenter { searchTextChanged(searchText) }
     }
 
     /**
@@ -166,6 +234,8 @@
     private fun presenter(block: UserSearchPresenter.() -> Unit) = FeedSearchModule.userSearchPresenter.onReadyFor(this) { block(it) }
 
     companion object {
+        private const val LIST_SEARCH_VALUE_KEY = "list_search_value"
+
         fun newInstance() = UserSearchFragment()
     }
 
